The prep and cook time fields are formatted by four near-identical blocks. Each one picks the singular or plural string resource for an hour or minute count, builds the number with a trailing space and formats it against the activity. The singular rule ("1" or "01" only) is written out four times, with slightly different comparison styles. Any change to how a time part is worded has to be repeated in every copy and kept in step. I want one shared place for this wording. The text shown in both fields must stay exactly as it is today for every duration.

In onRecipeParsed, once a duration has been reduced to an hours string and a minutes string, each surviving part is turned into display text the same way. If the part equals "1" or "01", R.string.hour (or R.string.minute) is chosen; otherwise R.string.hours (or R.string.minutes). A builder holding the number and a space comes from CallbackDispatcher.newBuilderOf, and MathUtils.formatResource is called with the activity, the chosen resource and that builder. This happens for hours and minutes of the prep duration, and again for hours2 and minutes2 of the cook duration.

The four copies differ only cosmetically. Each declares a StringBuilder and an int, assigns them in both branches of an if, and then formats. The builder line is identical in both branches, so the if only really chooses the resource id. The hour copies write "1".equals(hours), and the minute copies write minutes.equals("1"). These behave the same because by the time formatting runs the value has passed MealUtils.isValidValue and is not null. The rule is still spelled out four times, and a reader has to compare them character by character to be sure they agree.

I want a small private helper on the binder. It takes the amount string, the singular resource id and the plural resource id, and returns the formatted text. Inside, it picks the resource with the same "1"/"01" test and passes CallbackDispatcher.newBuilderOf(amount, " ") to MathUtils.formatResource. Each call site collapses to a single assignment. The hour sites set formattedTime or formattedTime2 to the helper's result. The minute sites keep their concat onto the text already built. The singular and plural resources are passed in rather than derived, so one helper serves both hours and minutes without a mode flag.

The helper formats against the binder's final activity field, set in the constructor. The local recipeActivity that the four blocks pass to formatResource today is, as far as I can tell, a copy of that same field taken at the top of the callback, so the context handed to formatResource does not change. The helper is private and the class's public surface stays as it is. The three callback methods, the constructor and the two public fields keep their signatures, so nothing outside the class is affected.

I considered going further and pulling the whole duration conversion into one method that returns the text for prepTimeInput or cookTimeInput. That is the larger duplication. It also includes the parse-and-blank checks for each part and the calls into TextFormatter, including one whose result is not used, and moving those safely needs more care about what they do. The wording step is self-contained, has no side effects beyond the formatResource call, and is where a future change such as a new plural rule would land. So I settle it first and leave the parsing structure alone for now.

The order of operations inside each site is preserved. The builder is still created before formatResource is called, and only one builder is made per part, just as now. The separating space between hours and minutes stays where it is. It is still added with CallbackDispatcher.concat only when minutes are valid. The minute text is still appended with String.concat, so the full string is assembled in the same order.

Take "PT1H30M". The parsing leaves hours at "1" and minutes at "30". Today the hour copy matches "1" and formats R.string.hour with a builder holding "1 ". A space is appended because minutes are valid. Then the minute copy sees "30", which is not singular, and appends R.string.minutes formatted with "30 ". With the helper, formatTimePart("1", hour, hours) selects R.string.hour with the same builder content, the same space follows, and formatTimePart("30", minute, minutes) selects R.string.minutes. The resulting text is identical.

Take a cook duration "PT02H". hours2 is "02", which survives the zero check because "2" parses and is not empty, and minutes2 is empty. Today "02" matches neither "1" nor "01", so R.string.hours is used with "02 ", and no trailing space is added. The helper's test is the same pair of literal comparisons, so "02" still takes the plural resource, and "01" still takes the singular. A value like "001" keeps taking the plural, as before; I am not normalising the number, only moving the test.

The existing comments need adjusting. The long comment on the first hour block describes the singular rule and the builder handoff. Most of that now belongs on the helper, and the call site keeps a one-line reminder of which resource "1" and "2" select. The cook-duration comment saying it uses the same singular test as the first duration stays true, because both now literally share one test. The other comments around these blocks do not describe the formatting details and stay accurate. No imports change: CallbackDispatcher is still used for the separator and inside the helper, and MathUtils is still used by the helper.

A test should pin the wording for singular and plural parts of both fields. Examples are "PT1H" giving the singular hour text, "PT2H" the plural, "PT01M" the singular minute, and "PT1H30M" a singular hour, one space and plural minutes. It should also cover a cook duration such as "P0DT02H" with the plural hour and no trailing space. Comparing these strings before and after the restructuring is the main guard that the shared helper did not shift any resource choice or spacing.

@@ -54,6 +54,17 @@
     public RecipeDetailBinder(RecipeDetailActivity activity, int mode) {
         this.mode = mode;
         this.activity = activity;
+    }
+
+    /**
+     * Formats one hour or minute part of a duration. Only "1" and "01" take the singular
+     * resource; any other value takes the plural one. The number and a space are placed in a
+     * builder by CallbackDispatcher.newBuilderOf, and that builder is handed to
+     * MathUtils.formatResource with the chosen resource.
+     */
+    private String formatTimePart(String amount, int singularRes, int pluralRes) {
+        int res = "1".equals(amount) || "01".equals(amount) ? singularRes : pluralRes;
+        return MathUtils.formatResource(activity, res, CallbackDispatcher.newBuilderOf(amount, " "));
     }
 
     @Override
@@ -128,20 +139,8 @@
                 if (MealUtils.isValidValue(totalTime)) {
                     String formattedTime = "";
                     if (MealUtils.isValidValue(hours)) {
-                        StringBuilder sb;
-                        int pluralRes;
-                        // Only "1" and "01" take the singular resource, so "1" gives R.string.hour
-                        // and "2" gives R.string.hours. The number and a space are placed in a
-                        // builder by CallbackDispatcher.newBuilderOf, and that builder is handed
-                        // to MathUtils.formatResource with the chosen resource.
-                        if ("1".equals(hours) || "01".equals(hours)) {
-                            sb = CallbackDispatcher.newBuilderOf(hours, " ");
-                            pluralRes = R.string.hour;
-                        } else {
-                            sb = CallbackDispatcher.newBuilderOf(hours, " ");
-                            pluralRes = R.string.hours;
-                        }
-                        formattedTime = MathUtils.formatResource(recipeActivity, pluralRes, sb);
+                        // "1" gives R.string.hour and "2" gives R.string.hours.
+                        formattedTime = formatTimePart(hours, R.string.hour, R.string.hours);
                         // A space is added only when a minutes part follows, so a value with hours
                         // alone has no trailing space.
                         if (MealUtils.isValidValue(minutes)) {
@@ -149,16 +148,7 @@
                         }
                     }
                     if (MealUtils.isValidValue(minutes)) {
-                        StringBuilder sb;
-                        int pluralRes;
-                        if (minutes.equals("1") || "01".equals(minutes)) {
-                            sb = CallbackDispatcher.newBuilderOf(minutes, " ");
-                            pluralRes = R.string.minute;
-                        } else {
-                            sb = CallbackDispatcher.newBuilderOf(minutes, " ");
-                            pluralRes = R.string.minutes;
-                        }
-                        formattedTime = formattedTime.concat(MathUtils.formatResource(recipeActivity, pluralRes, sb));
+                        formattedTime = formattedTime.concat(formatTimePart(minutes, R.string.minute, R.string.minutes));
                     }
                     recipeActivity.prepTimeInput.setText(formattedTime);
                 }
@@ -221,33 +211,15 @@
                 if (MealUtils.isValidValue(totalTime2)) {
                     String formattedTime2 = "";
                     if (MealUtils.isValidValue(hours2)) {
-                        StringBuilder sb2;
-                        int pluralRes2;
                         // This is the same singular test as for the first duration: only "1" or
                         // "01" selects R.string.hour.
-                        if ("1".equals(hours2) || "01".equals(hours2)) {
-                            sb2 = CallbackDispatcher.newBuilderOf(hours2, " ");
-                            pluralRes2 = R.string.hour;
-                        } else {
-                            sb2 = CallbackDispatcher.newBuilderOf(hours2, " ");
-                            pluralRes2 = R.string.hours;
-                        }
-                        formattedTime2 = MathUtils.formatResource(recipeActivity, pluralRes2, sb2);
+                        formattedTime2 = formatTimePart(hours2, R.string.hour, R.string.hours);
                         if (MealUtils.isValidValue(minutes2)) {
                             formattedTime2 = CallbackDispatcher.concat(formattedTime2, " ");
                         }
                     }
                     if (MealUtils.isValidValue(minutes2)) {
-                        StringBuilder sb2;
-                        int pluralRes2;
-                        if (minutes2.equals("1") || "01".equals(minutes2)) {
-                            sb2 = CallbackDispatcher.newBuilderOf(minutes2, " ");
-                            pluralRes2 = R.string.minute;
-                        } else {
-                            sb2 = CallbackDispatcher.newBuilderOf(minutes2, " ");
-                            pluralRes2 = R.string.minutes;
-                        }
-                        formattedTime2 = formattedTime2.concat(MathUtils.formatResource(recipeActivity, pluralRes2, sb2));
+                        formattedTime2 = formattedTime2.concat(formatTimePart(minutes2, R.string.minute, R.string.minutes));
                     }
                     // The field is written only when at least one of the hour or minute parts
                     // survived.
